The font table can only be written one record at a time. When the app seeds or refreshes a whole set of fonts, each record is committed on its own. A failure partway leaves the table holding part of the new set mixed with the old one, and every record pays for its own commit.

We want a way to store a whole list of fonts in one go. Either every font in the list ends up in the table or none does, and the caller learns which happened. Single-font writes must behave exactly as they do today.

Today `updateFont` builds a `ContentValues` from every field of the `FontBean` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Each call runs outside any explicit transaction, so SQLite wraps each insert in its own implicit transaction and commits it at once. The method is `synchronized` on the helper, like `queryFonts`. That keeps reads and writes from interleaving within one call, but it gives no grouping across calls.

`AppDataInitManager` and `LocalFontManager` both call `updateFont`. The initial seeding probably walks a list of fonts and calls it once per entry. Take a list of two fonts, id 3 and id 7, written that way. If the write for id 7 fails, id 3 is already committed and id 7 is missing or stale. Any reader, such as `getFontList(0, true)`, then sees a catalogue that is half old and half new. Each of those writes also pays for a separate commit, which is wasted work when the list is long.

The clean fix is a bulk write, `updateFonts(List<FontBean>)`, that opens one transaction on the writable database and inserts or replaces every font inside it. It marks the transaction successful only when every insert went through. The `finally` block always calls `endTransaction`, so on any failure SQLite rolls the whole batch back and the table keeps exactly its previous rows.

I considered having callers open the transaction themselves around their loop of `updateFont` calls. That spreads `beginTransaction` and `endTransaction` bookkeeping over several managers. It also relies on each caller getting the `finally` right. Keeping the transaction inside the helper gives one place that owns the all-or-nothing rule. It also lets the method be `synchronized` on the same monitor as `updateFont` and `queryFonts`, so a query issued through this helper can never observe the batch half-applied.

For the failure contract I look at what `insertWithOnConflict` reports. It returns the new row id, or -1 if an error occurred or the conflict algorithm is `CONFLICT_IGNORE`. Since we use `CONFLICT_REPLACE`, a -1 here means the row was not written. The loop stops at the first -1 and skips `setTransactionSuccessful`, and the method returns false after the rollback.

`insertWithOnConflict` can also throw a `SQLException`. In that case the exception propagates out of the method, but the `finally` still ends the transaction unsuccessfully, so nothing from the batch is kept. I would rather let a real exception surface than swallow it into a false return. That is also what a single `updateFont` does today.

Both write paths need the same mapping from `FontBean` to columns. I move the thirteen `values.put` lines into a private static `toValues(FontBean)` helper, placed after `queryFonts`. `updateFont` then becomes a one-line call that passes `toValues(font)` to the same `insertWithOnConflict` with the same table and conflict algorithm. It puts the same keys with the same values, including the 1/0 encoding of `download`, `text_font` and `watermark_font`. Its return type stays `void`, so existing callers compile and behave exactly as before. Having one mapping also means a future column cannot be stored by one path and forgotten by the other. The comment on `updateFont` stays true as written.

For edge cases, an empty list returns true straight away without calling `getWritableDatabase` or opening a transaction. There is nothing to write, so "every font was written" holds trivially. If the list holds two beans with the same id, both inserts run inside the transaction and the later one replaces the earlier, which matches calling `updateFont` twice in order. A null element or a null list is a caller error; it will throw from `toValues` or from the `isEmpty` check, and for a null element the rollback still applies.

The row order that readers see is unaffected. `queryFonts` still sorts by `download_time`, and the bulk write stores the same column values that the single write does. The method takes `List<FontBean>` rather than `ArrayList`, because callers may hold any list. That needs an import of `java.util.List` next to the existing `ArrayList` import.

As a concrete case, take fonts id 3 with status 0 and text_font true, and id 7 with the same flags. Today, two `updateFont` calls give two commits, and `getFontList(0, true)` afterwards returns both ordered by `download_time`. With `updateFonts(Arrays.asList(font3, font7))` there is one commit, the method returns true, and the same query returns the same two beans with the same fields. If the second insert reports -1, the first insert is rolled back as well. `getFontById(3)` then returns whatever it returned before the call, null if the id was new, and the method returns false. Under the current code that same failure leaves id 3 committed.

A test should pin down four things. Writing two fonts with `updateFonts` makes both visible through `getFontById` and through `getFontList(0, true)`, and the call returns true. An empty list returns true and leaves the table untouched. Two beans sharing an id leave only the later one stored. A plain `updateFont` still round-trips every field, including the three boolean columns, so the helper extraction has not changed what is stored.

@@ -9,6 +9,7 @@
 import com.lanteza.photocollage.bean.FontBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: the fonts on the device and on offer.
@@ -42,21 +43,37 @@
 
 	/** Inserts the font, or replaces the record with the same id. */
 	public synchronized void updateFont(FontBean font) {
-		ContentValues values = new ContentValues();
-		values.put("id", font.getId());
-		values.put("name", font.getName());
-		values.put("display_name", font.getDisplayName());
-		values.put("file_path", font.getFilePath());
-		values.put("preview_url", font.getPreviewUrl());
-		values.put("download_url", font.getDownloadUrl());
-		values.put("md5", font.getMd5());
-		values.put("size", font.getSize());
-		values.put("status", font.getStatus());
-		values.put("download_time", font.getDownloadTime());
-		values.put("download", font.isDownload() ? 1 : 0);
-		values.put("text_font", font.isTextFont() ? 1 : 0);
-		values.put("watermark_font", font.isWatermarkFont() ? 1 : 0);
-		getWritableDatabase().insertWithOnConflict(TABLE_FONT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict(TABLE_FONT, null, toValues(font), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Inserts the fonts, or replaces the records with the same ids, in a single transaction.
+	 * Either every font is written or, if any of them fails, none is and the table keeps its previous records.
+	 * A font later in the list replaces an earlier one with the same id.
+	 *
+	 * @return true if all the fonts were written, false if the transaction was rolled back
+	 */
+	public synchronized boolean updateFonts(List<FontBean> fonts) {
+		if (fonts.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean written = true;
+		db.beginTransaction();
+		try {
+			for (FontBean font : fonts) {
+				if (db.insertWithOnConflict(TABLE_FONT, null, toValues(font), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					written = false;
+					break;
+				}
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	/** The text fonts (or the others) with the given status, oldest first. */
@@ -106,4 +123,23 @@
 		c.close();
 		return list;
 	}
+
+	/** The columns of the font record, as stored by updateFont(FontBean) and updateFonts(List). */
+	private static ContentValues toValues(FontBean font) {
+		ContentValues values = new ContentValues();
+		values.put("id", font.getId());
+		values.put("name", font.getName());
+		values.put("display_name", font.getDisplayName());
+		values.put("file_path", font.getFilePath());
+		values.put("preview_url", font.getPreviewUrl());
+		values.put("download_url", font.getDownloadUrl());
+		values.put("md5", font.getMd5());
+		values.put("size", font.getSize());
+		values.put("status", font.getStatus());
+		values.put("download_time", font.getDownloadTime());
+		values.put("download", font.isDownload() ? 1 : 0);
+		values.put("text_font", font.isTextFont() ? 1 : 0);
+		values.put("watermark_font", font.isWatermarkFont() ? 1 : 0);
+		return values;
+	}
 }
